Images loaded into an ImageView are always decoded at their full resolution, whatever the size of the view that shows them. In the "more apps" list each row shows a small icon, yet a large source image is held in memory at full size for every row. That wastes memory and can exhaust the heap on long lists or large images. Images should be decoded or scaled down to roughly the size of the target view, while the cache keeps the full-resolution file so that no quality is lost. Callers that know the size they need should also be able to ask for it directly.

The task takes a URL and an ImageView. It looks for a cached file named after the last path segment. On a cache hit it calls `decodeFile`, which builds an `Options` with `inSampleSize = 1`. Its own comment says that decodes at full resolution. On a miss it decodes the whole network stream with `BitmapFactory.decodeStream`, saves that bitmap into the cache through `saveBitmap`, and returns the same full-size bitmap to `onPostExecute`. Nothing in either path looks at the view the bitmap is headed for, so the bitmap in memory is always as big as the source image.

This matters because the list adapter creates one of these tasks per row with `new ImageLoadTask(activity, holder.icon)` and shows the result in a small icon view. A 512 by 512 icon decoded as ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes, about 1 MB. A row icon a little under a hundred pixels across needs only a fraction of that. With a thread-pool executor several of these decodes run at once, so the waste adds up quickly.

The fix has to respect the cache. The cached file is written by `saveBitmap` from the full decoded bitmap, JPEG or PNG depending on the URL. If I shrank the bitmap before saving, every later load of that file would be capped at whatever size the first requesting view had. So the cache keeps the full-resolution image. The reduction happens only in what the task hands back to the view.

On the cache-hit path I can use the standard two-pass decode. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that size. I add this as an overload `decodeFile(String, int, int)`. The existing `decodeFile(String)` is public and static, so it stays and delegates with a requested size of 0 by 0. I define that as "no limit", which keeps the sample size at 1 and the result identical to today, apart from the cheap bounds pass.

The sample size calculation goes into its own static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. If either requested dimension is not positive it returns 1. Otherwise it doubles the sample size while halving it again would still leave both dimensions at or above the requested ones. That keeps the decoded image at least as large as the view, so it never gets stretched up. Power-of-two values are what the decoder honours most reliably.

If the bounds pass fails, for example on a truncated file, `outWidth` and `outHeight` are -1. Then `-1 / 2 >= reqHeight` is false for any positive request, the sample size stays 1, and the second decode behaves exactly as the single decode does now. It returns null if the file is unreadable, and the existing catch still logs and returns null on exceptions.

The download path is harder. A network stream cannot be read twice, so I cannot take the bounds and then decode sampled without buffering or re-reading. The current code already decodes the full bitmap there, and it must, because `saveBitmap` needs the full bitmap for the cache. So I leave the decode and save exactly as they are. After saving, I scale the bitmap down with `Bitmap.createScaledBitmap`, using the same sample size, and recycle the full-size original. The peak memory on a first download stays what it is today. But the bitmap that lives on in the view is small, and every later load from the cache is sampled from the start.

I considered re-decoding the just-saved file through the sampled `decodeFile` instead of scaling in memory. That costs a disk read and fails if the save failed and the file was deleted. Scaling the in-memory bitmap works in both cases. In the scaling helper I guard against a null input, which happens when decoding a non-PNG URL returns null. In that case the task still returns null and the view is cleared, as now. I clamp each target dimension to at least 1. I only recycle when `createScaledBitmap` really returned a new object, and I copy `hasAlpha` onto the scaled bitmap so PNG transparency survives the scale.

The task also needs to know how big the view is. The constructor runs on the calling thread, normally the UI thread. `doInBackground` should not touch the view, so the size has to be resolved in the constructor and kept in fields. For each axis I take the view's measured size if it is already laid out. Otherwise I take a positive layout-params dimension. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither counts as positive. As a last resort I use the display's pixel size from `getDisplayMetrics()`. That fallback still bounds a huge image to the screen, which is the most a view could show.

A freshly inflated list row may not be measured yet, so the fallback matters. I also add a four-argument constructor that takes explicit width and height. A caller that knows its icon size can then pass it and skip guessing. The existing two-argument constructor delegates to it with the resolved sizes. The adapter's call keeps compiling and keeps getting a bitmap set on its view, only smaller.

Two worked examples show the effect. Take a cached 512 by 512 PNG and a view laid out at 96 by 96. Today the result is a 512 by 512 bitmap. With the new logic, 512 / 2 = 256 ≥ 96 gives a sample size of 2, and 512 / 4 = 128 ≥ 96 gives 4. Then 512 / 8 = 64 < 96 stops the loop, so the decode produces 128 by 128, about 64 KB instead of about 1 MB. Take a 100 by 100 image and the same view. 100 / 2 = 50 < 96 stops immediately, the sample size is 1, and the result is the full 100 by 100 bitmap, exactly as today.

The new code needs two imports. `DisplayMetrics` is needed for the fallback, and `ViewGroup` for `ViewGroup.LayoutParams`. The public static `compressBitmap` and `saveBitmap` stay unchanged, as do `getCacheFile`, the cache naming and the stored image format. The comment on `decodeFile(String)` moves to the delegating call, where the sample size of 1 still follows from passing no size.

A test should pin down `calculateInSampleSize` directly. It should return 1 for a 0 or negative request, for the -1 bounds of an unreadable file, and for an image smaller than the view. It should return 4 for 512 by 512 into 96 by 96, and 2 for a 400 by 200 image into a 150 by 100 request. For that last case, 400 / 2 = 200 ≥ 150 and 200 / 2 = 100 ≥ 100, then 400 / 4 = 100 < 150 stops the loop.

On a device or emulator, another test should load a large cached PNG into a small view and check the resulting bitmap's dimensions. It should also confirm that the cached file on disk keeps its original full-resolution dimensions after a first download.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.rating.promo.AppUtils;
@@ -28,6 +30,10 @@
 
     private Context context;
 
+    private int reqWidth;
+
+    private int reqHeight;
+
     /**
      * Instantiates a new Image load task.
      *
@@ -35,8 +41,46 @@
      * @param iv  the iv
      */
     public ImageLoadTask(Context ctx, ImageView iv) {
+        this(ctx, iv, resolveTargetSize(ctx, iv, true), resolveTargetSize(ctx, iv, false));
+    }
+
+    /**
+     * Instantiates a new Image load task that scales the loaded image down to about the given size.
+     * A width or height that is not positive means no limit.
+     *
+     * @param ctx    the ctx
+     * @param iv     the iv
+     * @param width  the requested width in pixels
+     * @param height the requested height in pixels
+     */
+    public ImageLoadTask(Context ctx, ImageView iv, int width, int height) {
         context = ctx;
         imageView = iv;
+        reqWidth = width;
+        reqHeight = height;
+    }
+
+    /**
+     * Resolves the size the image view will show, falling back to the screen size.
+     *
+     * @param ctx        the ctx
+     * @param iv         the iv
+     * @param horizontal true for the width, false for the height
+     * @return the target size in pixels
+     */
+    private static int resolveTargetSize(Context ctx, ImageView iv, boolean horizontal) {
+        int measured = horizontal ? iv.getWidth() : iv.getHeight();
+        if (measured > 0) return measured;
+
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and do not count as a size.
+            int declared = horizontal ? lp.width : lp.height;
+            if (declared > 0) return declared;
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /**
@@ -46,15 +90,51 @@
      * @return the bitmap
      */
     public static Bitmap decodeFile(String path) {
-        try {
+        // Without a requested size the sample size stays 1, which decodes at full resolution.
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
+     * Decode file bitmap, subsampled so that it stays at least the requested size.
+     *
+     * @param path      the path
+     * @param reqWidth  the requested width, not positive for no limit
+     * @param reqHeight the requested height, not positive for no limit
+     * @return the bitmap
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        try {
+            Options bounds = new Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
             Options o = new Options();
-            // A sample size of 1 decodes at full resolution.
-            o.inSampleSize = 1;
+            o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeFile(path, o);
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap Error", e);
             return null;
         }
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps both dimensions at or above the
+     * requested ones.
+     *
+     * @param width     the image width
+     * @param height    the image height
+     * @param reqWidth  the requested width, not positive for no limit
+     * @param reqHeight the requested height, not positive for no limit
+     * @return the sample size, at least 1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -116,7 +196,7 @@
             String fileName = urlDownload.substring(urlDownload.lastIndexOf("/") + 1);
             File cacheFile = getCacheFile(context, fileName);
             if (cacheFile.exists()) {
-                img = decodeFile(cacheFile.getPath());
+                img = decodeFile(cacheFile.getPath(), reqWidth, reqHeight);
             } else if (InternetChecker.isOnline(context) && urlDownload.indexOf("http") == 0) {
                 URL url = new URL(urlDownload);
                 InputStream in = url.openStream();
@@ -136,11 +216,35 @@
                 if (!saveBitmap(img, format, cacheFile.getPath())) {
                     cacheFile.delete();
                 }
+                // The cache keeps the full image; only the bitmap shown is scaled to the view.
+                img = scaleToTarget(img);
             }
         } catch (Exception e1) {
             Log.e("Error 1", e1.getMessage(), e1);
         }
         return img;
+    }
+
+    /**
+     * Scales a decoded bitmap down to about the requested size and recycles the original.
+     *
+     * @param source the source
+     * @return the scaled bitmap, or the source if no scaling is needed
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (source == null) return null;
+
+        int sample = calculateInSampleSize(source.getWidth(), source.getHeight(), reqWidth, reqHeight);
+        if (sample <= 1) return source;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, source.getWidth() / sample),
+                Math.max(1, source.getHeight() / sample), true);
+        if (scaled != source) {
+            scaled.setHasAlpha(source.hasAlpha());
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
